The new-game test checks the province panel with only one open and one close: a click on Eastwold shows it, and a click on the sea hides it. Nothing checks that the panel comes back after being closed, or that a sea click with nothing selected leaves it closed. A fault in either would go unnoticed. Please extend the map-click part of the test to cover a full open, close and reopen cycle on the same province, plus a repeated sea click. The raw press and release pairs are also getting long, so the clicks should read more easily.

The test ends with two map clicks. The first builds an `AA_KeyManager`, takes the screen middle of province 1 through `middleOf`, and sends a `touchDown` followed by a `touchUp` with the left button. It then checks that `Game.iActiveProvince` is 1, that the province panel is visible, and that `InGame_ProvinceInfo.iProvinceID` is 1. The second sends the same pair at the map position plus 990, 690, a point the comment says is expected to be sea. It checks that the active province becomes -1 and the panel is hidden. That is one transition each way and nothing more.

The part of the behaviour most likely to break is state left over between selections. Once the panel has been hidden, the next click on a land province has to find it closed and show it again with the right ID. If closing left a stale `iProvinceID`, or if the visibility flag toggled instead of being set, the current test would still pass, because it never clicks a province after the sea. The same goes for a sea click when nothing is active. The test only sees the sea clicked while Eastwold is open, so a toggling implementation that reopened something on a second sea click would not be caught.

Adding more clicks with the current spelling would mean repeating the four-argument `touchDown` and `touchUp` pair three more times, and the `Game.mapCoords` offset arithmetic for the sea point twice more. I will pull these into two small helpers next to `middleOf`. One returns the screen point of the sea location, keeping the same 990, 690 offset from the map origin. The other presses and releases the left button at a given point. With these, each click in the test becomes a single line and the assertions stand out. Both helpers call exactly what the test already calls, `touchDown` and `touchUp` with pointer 0 and `Input.Buttons.LEFT`, and the `Game.mapCoords` getters, so nothing new is needed from elsewhere and no import changes.

I could have made `middleOf` return map coordinates and added the offset inside the click helper. That would change what `middleOf` means, and its javadoc says it gives a screen point. I prefer to keep `middleOf` as it is and give the sea location its own screen-point helper, so both feed the click helper the same kind of value.

The sea point is computed when the helper is called, just as the inline expressions read the map position at click time today. I also call `middleOf(1)` again for the reopening click rather than reusing an array computed earlier. If a click ever shifted the map, the point would still follow the province. For Eastwold with bounds, say, 100 to 201 on an axis and the map at 10, both the old inline code and the helper give 10 + 150 = 160. For the sea with the map at 10, 20, both give 1000, 710. The first two clicks therefore send exactly the same events as before, and the existing assertions after them stay word for word.

The new sequence after the first close runs as follows. First, a second sea click, after which the active province must still be -1 and the panel still hidden. This pins down that a sea click is an idempotent close and not a toggle. Next, a click on Eastwold again, after which the active province must be 1, the panel visible, and `InGame_ProvinceInfo.iProvinceID` 1. This pins down that the panel can reopen after being closed. Finally, one more sea click with the same -1 and hidden checks, so the cycle ends closed and the last transition is checked as well as the first.

Under today's lines, a hypothetical bug where closing the panel prevents it from being shown again passes the test. Under the new lines, that bug fails at the visibility assertion after the second Eastwold click. A bug where the second sea click reopens the last province fails at the `-1` assertion that follows that click.

The file header says the test goes through a month of turns "and two map clicks" and explains `middleOf`. That will be false once there are five clicks and two new helpers, so I will rewrite that sentence. It will describe the open, close and reopen run and say what `seaPoint` and `click` do alongside `middleOf`. The comment above the sea click that explains the 990, 690 point moves into the new helper's javadoc, so the in-test comment shrinks to the behaviour it checks.

Nothing in the menu and calendar part of the test changes, and no existing assertion is dropped or relaxed. The assertions on Eastwold opening and on the sea closing keep the same expected values. They just sit after shorter click calls. The test still runs as one method, because the shared static game state makes the order of these steps matter, and splitting them across test methods would leave that order to the runner.

@@ -1,8 +1,9 @@
 /*
  * Drives a headless game through the menus as a player would: from the main menu into a new game
- * as Borovia, then through a month of turns and two map clicks. The game's state is static and
- * shared, so HeadlessGame.start must run before any Game access. middleOf turns a province's map
- * bounds into the screen point the key manager expects by adding the map's current position.
+ * as Borovia, then through a month of turns and a run of map clicks that open, close and reopen the
+ * province panel. The game's state is static and shared, so HeadlessGame.start must run before any
+ * Game access. middleOf and seaPoint turn map coordinates into the screen point the key manager
+ * expects by adding the map's current position; click presses and releases the left button there.
  */
 package aoc.kingdoms.lukasz;
 
@@ -31,6 +32,17 @@
 		// map at 10 give 10 + 150 = 160.
 		return new int[] {Game.mapCoords.getPosX() + (province.getMinX() + province.getMaxX()) / 2,
 				Game.mapCoords.getPosY() + (province.getMinY() + province.getMaxY()) / 2};
+	}
+
+	/** The screen point 990, 690 from the map's origin, which is expected to be sea. */
+	private static int[] seaPoint() {
+		return new int[] {Game.mapCoords.getPosX() + 990, Game.mapCoords.getPosY() + 690};
+	}
+
+	/** A left click, pressed and released at the same screen point. */
+	private static void click(AA_KeyManager input, int[] point) {
+		input.touchDown(point[0], point[1], 0, Input.Buttons.LEFT);
+		input.touchUp(point[0], point[1], 0, Input.Buttons.LEFT);
 	}
 
 	@Test
@@ -66,17 +78,28 @@
 
 		// A land province opens its panel; the sea closes it.
 		AA_KeyManager input = new AA_KeyManager();
-		int[] eastwold = middleOf(1);
-		input.touchDown(eastwold[0], eastwold[1], 0, Input.Buttons.LEFT);
-		input.touchUp(eastwold[0], eastwold[1], 0, Input.Buttons.LEFT);
+		click(input, middleOf(1));
 		assertEquals(1, Game.iActiveProvince);
 		assertTrue(Game.menuManager.getVisibleInGame_ProvinceInfo());
 		assertEquals(1, InGame_ProvinceInfo.iProvinceID);
 
-		// The point 990, 690 from the map's origin is expected to be sea; a click there sets the
-		// active province to -1 and hides the panel.
-		input.touchDown(Game.mapCoords.getPosX() + 990, Game.mapCoords.getPosY() + 690, 0, Input.Buttons.LEFT);
-		input.touchUp(Game.mapCoords.getPosX() + 990, Game.mapCoords.getPosY() + 690, 0, Input.Buttons.LEFT);
+		// A click on the sea sets the active province to -1 and hides the panel.
+		click(input, seaPoint());
+		assertEquals(-1, Game.iActiveProvince);
+		assertFalse(Game.menuManager.getVisibleInGame_ProvinceInfo());
+
+		// A second sea click with nothing selected leaves the panel closed rather than toggling it.
+		click(input, seaPoint());
+		assertEquals(-1, Game.iActiveProvince);
+		assertFalse(Game.menuManager.getVisibleInGame_ProvinceInfo());
+
+		// Clicking Eastwold again reopens the panel on it, and the sea closes it once more, so
+		// closing the panel does not stop it from opening later.
+		click(input, middleOf(1));
+		assertEquals(1, Game.iActiveProvince);
+		assertTrue(Game.menuManager.getVisibleInGame_ProvinceInfo());
+		assertEquals(1, InGame_ProvinceInfo.iProvinceID);
+		click(input, seaPoint());
 		assertEquals(-1, Game.iActiveProvince);
 		assertFalse(Game.menuManager.getVisibleInGame_ProvinceInfo());
 	}
